The size of a host connection pool is one fixed number in the service descriptor. When the same descriptor is used on machines of different size, that number suits only one of them: a small machine may open far more connections than it has work for. I want to be able to say how many connections to allow per processor, with the existing maximum still acting as the upper limit. The maximum as configured must stay readable, but be excluded from invocation like the starter class name. Descriptors that do not use this, including already serialized ones, must yield the same pool size as today.

The descriptor holds one number for the pool size. The constructor sets maxConnections to 3, setMaxConnections replaces it, and getMaxConnections returns it untouched. I know that the starter passes the result of that getter straight to setMaxActive on the pool, so whatever the getter returns is the number of connections that can be in use at once.

The need follows from the descriptor being serializable. The same saved configuration can be used on more than one machine, and the number in it does not adapt. A limit of 40 that suits a server with sixteen processors is the same 40 on a machine with two, where it mostly allows connections that have little processor time behind them. Today the only way out is a separate descriptor for each size of machine.

What I want is a second, optional number: connections per processor. When it is set, the pool size is that number times the processors of the machine, but never above maxConnections. I keep maxConnections as a ceiling because that is what its name and its comment already promise. Treating it as a floor would let a large machine open more connections than the configured maximum, which would surprise whoever set that maximum to protect the host.

The place to apply the rule is getMaxConnections. The starter already reads the pool size there, so the option takes effect without a new call anywhere else. The alternative is a separate getter for the scaled size, with maxConnections left raw, but then the option would do nothing until the starter learned to ask for it. Multiplying inside the setter is worse still: the product would be fixed on the machine that builds the descriptor, and serialized along with it, while the count that matters belongs to the machine where the pool is opened.

Some numbers make it concrete. With maxConnections at 40, the present getter returns 40 everywhere. With four connections per processor as well, the new getter returns 8 on two processors, because 4 times 2 is below the ceiling, and 40 on sixteen, because 64 is cut back to the maximum. With the default of 3 and two per processor, one processor gives 2 and four processors give 3. So anyone who wants room to scale up also has to raise maxConnections, and the setter's comment should say so.

Zero has to mean that the option is off. The serialVersionUID must keep its value, so descriptors saved earlier still load, and a field they do not contain comes back as zero. Neither the constructor nor a field initializer of this class runs during deserialization, so a non-zero default would not reach those descriptors anyway. With zero as the off value, a fresh descriptor and an old one behave alike: getMaxConnections returns maxConnections exactly as it does now. I want that rule written next to the serialVersionUID, since it applies to any field that comes later.

A negative number per processor has no sensible meaning. Left alone it would yield a negative pool size, and the pool library may well read that as something quite different, such as no limit. I reject it in the setter with an IllegalArgumentException that contains the value. Nobody can be passing such a value today because the property does not exist, so the exception breaks no caller. setMaxConnections keeps accepting whatever it accepts now.

The combination with an unusual maximum needs a thought as well. If maxConnections is zero or negative, the smaller of the two values is always maxConnections, because the scaled number is at least 1. The getter then returns the configured value just as before, so any special meaning the pool gives to it survives. The multiplication is done in long, so a very large number per processor cannot overflow into a negative result. The cast back to int is safe because the result is never above maxConnections.

Once the getter can return a calculated number, the configured one needs its own way out. Somebody who displays or checks a configuration wants to see 40 rather than the 8 that applies on this machine. I add getConfiguredMaxConnections for that, along with an ordinary getter and setter for connectionsPerProcessor.

That extra getter has no setter of the same name, and doNotInvoke exists to name methods that should be left alone. At present it returns only getStarterClassname, another value that is derived rather than configured. I put getConfiguredMaxConnections in the same array, so whatever walks the properties does not treat it as a setting of its own. The array therefore has two entries instead of one. The code that consumes it probably just tests names against it, so a second entry should be harmless, but that is worth confirming.

One related point still has to be checked. If something copies or saves descriptors through their getters rather than through serialization, it would pick up the scaled number and store it as the maximum. Java serialization writes the fields and is not affected. Only descriptors that use the new option are exposed to this, so I accept it and make the getter's comment plain about what it returns.

The processor count comes from Runtime, and I read it through a small protected method called availableProcessors. That lets a test subclass fix the count instead of depending on the build machine. The count is taken on every call and never stored, so it always describes the machine that is asking. The method is protected rather than public because it says nothing about the configuration.

A test should pin the off state first: a new descriptor returns 3, and one set to 40 returns 40 whatever the processor count. Then, with a maximum of 40 and four per processor, it should see 8 for two processors and 40 for sixteen, while getConfiguredMaxConnections gives 40 in both cases. Beyond that it should cover a negative maximum passing through unchanged, Integer.MAX_VALUE per processor ending at the maximum, a negative number per processor being refused, and the option surviving a serialization round trip.

@@ -11,6 +11,8 @@
 
     /**
      * Previously serialized descriptors can only be deserialized while this value stays the same.
+     * A field that such a descriptor does not contain comes back as zero, false or null, so for
+     * fields added later that value has to mean "not configured".
      */
     private static final long serialVersionUID = -732729537591414990L;
     protected String ipaddress;
@@ -22,8 +24,9 @@
      */
     protected String encryptedPassword;
     /**
-     * Defaults to 3 in the constructor and becomes the pool's maxActive, so it caps the number of
-     * connections in use at once.
+     * Defaults to 3 in the constructor and is the upper limit for the pool's maxActive, so it caps
+     * the number of connections in use at once. The pool gets exactly this number unless
+     * connectionsPerProcessor leads to a smaller one.
      */
     protected int maxConnections;
     private String rbtsyslib;
@@ -34,6 +37,11 @@
      * Defaults to true, unlike the other flags, and is passed to the connection factory.
      */
     private boolean cleanSystemLibraryList = true;
+    /**
+     * Zero, the default, switches scaling off. A positive number sizes the pool by the processors
+     * of the machine that opens it, with maxConnections as the upper limit.
+     */
+    private int connectionsPerProcessor;
 
     public AS400ServiceDescriptor() {
         maxConnections = 3;
@@ -41,7 +49,7 @@
 
     @Override
     public String[] doNotInvoke() {
-        String[] myDoNotInvoke = { "getStarterClassname" };
+        String[] myDoNotInvoke = { "getStarterClassname", "getConfiguredMaxConnections" };
         return myDoNotInvoke;
     }
 
@@ -49,8 +57,29 @@
         return encryptedPassword;
     }
 
+    /**
+     * The upper limit as it was set, without regard to connectionsPerProcessor. It is derived from
+     * the MaxConnections property and is no property of its own, hence its entry in doNotInvoke.
+     */
+    public int getConfiguredMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getConnectionsPerProcessor() {
+        return connectionsPerProcessor;
+    }
+
+    /**
+     * The pool size that applies on this machine. Without connectionsPerProcessor this is the
+     * number that was set. Otherwise it is connectionsPerProcessor times the number of processors,
+     * but never more than the number that was set.
+     */
     public int getMaxConnections() {
-        return maxConnections;
+        if (connectionsPerProcessor == 0) {
+            return maxConnections;
+        }
+        long scaled = (long) connectionsPerProcessor * availableProcessors();
+        return (int) Math.min(maxConnections, scaled);
     }
 
     @Override
@@ -82,6 +111,23 @@
         this.encryptedPassword = password;
     }
 
+    /**
+     * Sizes the pool by the processors of the machine that opens it. Zero switches this off.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setConnectionsPerProcessor(int connections) {
+        if (connections < 0) {
+            throw new IllegalArgumentException(
+                    "connectionsPerProcessor must not be negative: " + connections);
+        }
+        this.connectionsPerProcessor = connections;
+    }
+
+    /**
+     * Sets the upper limit of the pool size. It also limits the size that results from
+     * connectionsPerProcessor, so raise it to give larger machines room for more connections.
+     */
     public void setMaxConnections(int maxCnt) {
         this.maxConnections = maxCnt;
     }
@@ -124,4 +170,12 @@
     public void setCleanSystemLibraryList(boolean cleanSystemLibList) {
         cleanSystemLibraryList = cleanSystemLibList;
     }
+
+    /**
+     * Asked on every call and never stored, because a serialized descriptor may be used on a
+     * different machine than the one that created it.
+     */
+    protected int availableProcessors() {
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
